The promotions filter gives no sign of what it is doing. When the list comes out empty, nothing says why. The source list may have been null or empty. A flag value outside 1 to 3 may have been set, which keeps nothing and also ignores the typed text. Some promotions may have neither advertiser nor title, so no search can ever find them.

Please make each filtering pass and each flag change traceable in the device log. Record the inputs, the mode used and how many promotions survive, and warn about the silent cases above. Filtering results and adapter behaviour must stay exactly as they are.

Today `performFiltering` takes one of three routes and reports none of them. If `promociones` is null or empty, it returns an empty result. If `filterByTipoPromocion` is above -1, it keeps promotions by one of three flags. Otherwise it does a case-insensitive substring match of the typed text against `getAnunciante()` and `getTitulo()`, or keeps everything when the text is null or empty. `publishResults` then hands `results.values` to the adapter and calls `notifyDataSetChanged`. From the outside, every one of these looks the same: a list of some length appears.

Several of these routes can produce an empty or surprising list for reasons the user cannot see. The constants comment says any value of 0 or more overrides the typed text, and values other than 1 to 3 keep nothing. Take a flag of 4 and ten source promotions. The loop visits all ten, no `if` branch matches, and the result is empty, while the search box may still show text that was never looked at.

A flag of 0 behaves the same way, since `0 > -1` is true. The code accepts this silently and nothing warns that the value is meaningless.

The text route has its own blind spot. A promotion whose advertiser and title are both null fails both halves of the `||`, so no typed text can ever match it. It only shows up when the text is empty.

I want one log line per pass that states the inputs: the constraint, the active mode, and the size of the source list, or "null" when it is null. A warning follows when the source is missing or empty. Each branch then gets a summary line: how many of how many matched the flag, how many matched the text, or that everything was kept because there was no text.

On top of that come two warnings. One is for a flag value outside the recognised range. The other counts promotions that have no searchable field. For a valid flag with non-empty typed text, a debug line notes that the text is being ignored, since that is the behaviour the comment describes and it is easy to forget when reading a log.

I use `android.util.Log` with a single `TAG` constant. The class already depends on `android.widget.Filter`, so this adds no new library.

Logging inside the per-item loops would flood the log for long lists, so I keep the loops free of log calls. The only addition inside the text loop is an integer counter, `sinCamposBuscables`, incremented when both fields are null. I report it once after the loop, and only when it is positive.

The range warning is checked once, before the flag loop, rather than as an `else` branch inside it. Inside the loop it would fire once per promotion.

For readable messages I add a private static helper, `describeFilter`, that turns the int into a label. Any value at or below `UNKNOWN_FILTER` maps to "text search". That matches the code's own test of `> -1`, under which -2 behaves exactly like -1. The values 1, 2 and 3 map to their promotion kinds, and anything else becomes "unrecognised filter N".

Using the named constants in the range check (`< PROMOCION_CLUB_DIANARY_FILTER || > PROMOCION_CLUB_DESCUENTO_GENERICO_FILTER`) keeps the warning tied to the same constants the loop compares against.

`setFilterByTipoPromocion` only records the flag, and the list changes on the next `filter()` call. A log line there showing old and new labels makes it clear when a mode switch happened without a refilter following it. I do not warn in the setter; the warning comes from the filtering pass, where the consequence actually occurs.

`publishResults` runs on the main thread and is where the adapter actually changes. One debug line there, with the constraint and `results.count`, lets me pair it with the worker-thread line from `performFiltering`. `Log` is safe to call from either thread.

None of this changes a result. The list built, its order, the value stored in `promocionesFiltradas`, the call to `setListaFiltrada` and the notify all stay as they are. The adapter constructs the filter as `new PromocionesFilter(promociones, this)` and calls `filter(constraint)`, and both keep working unchanged. The public constants and method signatures are untouched.

String concatenation with a null `constraint` yields "null", which is harmless and distinguishes null from empty text in the log. The summary line in the flag branch calls `promociones.size()` only inside the non-null, non-empty guard, so it cannot throw.

Two worked examples. First, ten promotions with flag 4. Today the result is an empty list with no trace. With the new lines, the entry line shows filter "unrecognised filter 4" and source 10, a warning says nothing will be kept and the text is ignored, and the summary reads "0 of 10 promotions match unrecognised filter 4". The adapter still receives the same empty list.

Second, text "caza" over three promotions: one titled "Caza", one advertiser-only with no match, and one with both fields null. Today one promotion is kept, silently. Afterwards the log shows one of three matching "caza" and a warning that one promotion has neither advertiser nor title. The kept list is still that single promotion.

A test should pin two things. The returned `FilterResults` must be identical to today's for each mode: flag 1, 2, 3, an out-of-range flag, a matching text, and an empty text. And the no-searchable-field counter must count only items whose advertiser and title are both null.

@@ -7,6 +7,7 @@
  */
 package com.weldarel.dianary.Activity.Adapters.Filters;
 
+import android.util.Log;
 import android.widget.Filter;
 
 import com.weldarel.dianary.Activity.Adapters.PromocionesAdapter;
@@ -25,6 +26,8 @@
 	public static final int PROMOCION_CLUB_DIANARY_FILTER = 1;
 	public static final int PROMOCION_CLUB_DESCUENTO_ESPECIAL_FILTER = 2;
 	public static final int PROMOCION_CLUB_DESCUENTO_GENERICO_FILTER = 3;
+	
+	private static final String TAG = "PromocionesFilter";
 	
 	private List<AnuncioJSON> promociones;
 	private List<AnuncioJSON> promocionesFiltradas;
@@ -56,9 +59,27 @@
 		
 		FilterResults results = new FilterResults();
 		
+		Log.d(TAG, "performFiltering: constraint=\"" + constraint + "\", filter=" + describeFilter(filterByTipoPromocion)
+				+ ", source=" + (promociones == null ? "null" : String.valueOf(promociones.size())));
+		
+		if(promociones == null || promociones.isEmpty()) {
+			Log.w(TAG, "performFiltering: no source promotions, the result will be empty");
+		}
+		
 		if(promociones != null && !promociones.isEmpty()) {
 			
 			if(filterByTipoPromocion > -1) {
+				
+				if(filterByTipoPromocion < PROMOCION_CLUB_DIANARY_FILTER || filterByTipoPromocion > PROMOCION_CLUB_DESCUENTO_GENERICO_FILTER) {
+					
+					Log.w(TAG, "performFiltering: unrecognised promotion filter " + filterByTipoPromocion
+							+ ", no promotion will be kept and the typed text is ignored");
+					
+				} else if(constraint != null && constraint.length() != 0) {
+					
+					Log.d(TAG, "performFiltering: typed text \"" + constraint + "\" ignored while filtering by "
+							+ describeFilter(filterByTipoPromocion));
+				}
 				
 				for(AnuncioJSON promocion: promociones) {
 					// Each flag is tested on its own, so a promotion with several flags true
@@ -83,13 +104,22 @@
 						}
 					}
 				}
+				
+				Log.d(TAG, "performFiltering: " + promocionesFiltradas.size() + " of " + promociones.size()
+						+ " promotions match " + describeFilter(filterByTipoPromocion));
 			} else {
 				
 				if(constraint != null && constraint.length() != 0) {
 					
 					String text = constraint.toString().toLowerCase();
+					int sinCamposBuscables = 0;
 					
 					for(AnuncioJSON promocion: promociones) {
+						
+						// Counted only for diagnostics: such an item can never match typed text.
+						if(promocion.getAnunciante() == null && promocion.getTitulo() == null) {
+							sinCamposBuscables++;
+						}
 						
 						// Either field may match. For example, "caza" keeps an item whose title
 						// contains "Caza" even when its advertiser is null.
@@ -99,9 +129,18 @@
 							promocionesFiltradas.add(promocion);
 						}
 					}
+					
+					Log.d(TAG, "performFiltering: " + promocionesFiltradas.size() + " of " + promociones.size()
+							+ " promotions match \"" + text + "\"");
+					
+					if(sinCamposBuscables > 0) {
+						Log.w(TAG, "performFiltering: " + sinCamposBuscables
+								+ " promotions have neither advertiser nor title and can never match typed text");
+					}
 				} else {
 					// Null or empty text keeps every promotion.
 					promocionesFiltradas.addAll(promociones);
+					Log.d(TAG, "performFiltering: no typed text, keeping all " + promociones.size() + " promotions");
 				}
 			}
 			
@@ -116,6 +155,7 @@
 	@Override
 	public final void publishResults(CharSequence constraint, FilterResults results) {
 		promocionesFiltradas = (List<AnuncioJSON>)results.values;
+		Log.d(TAG, "publishResults: constraint=\"" + constraint + "\", " + results.count + " promotions handed to the adapter");
 		promocionesAdapter.setListaFiltrada(promocionesFiltradas);
 		promocionesAdapter.notifyDataSetChanged();
 	}
@@ -124,7 +164,27 @@
 	 * Only records the flag; the visible list changes on the next filter() call.
 	 */
 	public void setFilterByTipoPromocion(int filterByTipoPromocion) {
+		Log.d(TAG, "setFilterByTipoPromocion: " + describeFilter(this.filterByTipoPromocion) + " -> " + describeFilter(filterByTipoPromocion));
 		this.filterByTipoPromocion = filterByTipoPromocion;
+	}
+	
+	/**
+	 * Gives a readable label for a filter value, used only in log messages. Any value at or
+	 * below UNKNOWN_FILTER means text search, as in performFiltering.
+	 */
+	private static String describeFilter(int filterByTipoPromocion) {
+		
+		if(filterByTipoPromocion <= UNKNOWN_FILTER) {
+			return "text search";
+		} else if(filterByTipoPromocion == PROMOCION_CLUB_DIANARY_FILTER) {
+			return "club dianary";
+		} else if(filterByTipoPromocion == PROMOCION_CLUB_DESCUENTO_ESPECIAL_FILTER) {
+			return "descuento especial";
+		} else if(filterByTipoPromocion == PROMOCION_CLUB_DESCUENTO_GENERICO_FILTER) {
+			return "descuento generico";
+		}
+		
+		return "unrecognised filter " + filterByTipoPromocion;
 	}
 
 }
